The image picker forgets the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It rebuilds the selection from the caller's intent again. Anything checked since then is lost, anything unchecked comes back, and the last real pick can be dropped a second time. The pre-checked entries also stay as stand-alone objects that never line up with the gallery items once the media query finishes. The picker should keep exactly the user's current selection across recreation, in the same order, and tie earlier picks to the gallery items they match.

Today onCreate always fills selectedList from the intent's "list" extra, whether or not a savedInstanceState bundle is present. The activity never overrides onSaveInstanceState, so nothing about the current selection survives recreation. A rotation or a restore after process death therefore runs the full setup again: getData builds a fresh adapter, pre-checks the intent's entries and starts a new media query. Any picks made since the activity first opened are gone, and anything the user unchecked is checked again.

getData has a second effect that makes this worse. It unconditionally removes the last entry of selectedList before pre-checking the rest. The comment there says this is deliberate for the incoming list: for ["a", "b", "c"] only "a" and "b" are marked. Callers probably append a trailing non-image entry, such as an add-photo slot, and that is why it is dropped. If I saved the current selection and fed it back through the same path, this removal would silently discard the user's last real pick on every rotation. Restoring state therefore has to bypass that trim.

The third weakness is stated in the code itself. The beans built from selectedList are "separate objects from the gallery beans and carry no ID". After the query returns, adapter.checkedList holds these placeholder beans, while the grid shows other bean instances for the same URIs, checked through the selectedList.contains match in the query. If the adapter identifies checked items by ID or by object identity when the user toggles a cell, which is probably the case, unchecking a pre-selected image may not remove its placeholder from checkedList. The confirm button would then still return it. Once I start restoring selections through the same pre-check path, this mismatch gets exercised on every recreation, not only on the first open, so I want to resolve it as part of the same work.

My plan is to save the URIs of adapter.checkedList under a fixed bundle key in onSaveInstanceState. In onCreate I prefer that saved list over the intent extra when the key is present, and I remember in a field that the list came from saved state. getData then skips the trailing-entry removal for a restored list, because that list contains only real picks. After the query results land in imageList and are reversed, a reconciliation step walks checkedList. Each entry whose URI matches a gallery bean is replaced with that gallery bean at the same index, so checked entries become the objects the grid shows, with their IDs.

Building the URI list was previously inline in the confirm click handler. Saving state needs exactly the same list, so I move that loop into a small helper that both callers use. The confirm result stays byte for byte what it is today: the same "choose" key, the same strings, and the same order as checkedList. An empty selection still returns RESULT_CANCELED without data.

I considered one alternative: keep reading the intent on recreation and just avoid the double trim by copying the intent list before trimming. That prevents the lost last entry, but it still throws away every change the user made on this screen, which is the real complaint. Saving the adapter's checked list is the only source that reflects what the user sees.

I also considered storing whole ImageBean objects in the bundle. That would require the bean to be Parcelable or Serializable, which I would have to check and which lies outside this file. The bean IDs are query positions that a fresh query recomputes anyway. URI strings are already the exchange format between this activity and its callers, and the existing contains-based matching in the query works on them, so strings are the natural thing to persist.

For the reconciliation I build a map from URI to gallery bean over imageList and then replace entries in checkedList by index. That is linear in both lists and keeps the selection order. A nested search would be quadratic on large galleries, and the query runs over every JPEG and PNG on the device. If the media store lists the same path twice, the map keeps one of them. That is no worse than today, where contains marks both copies checked. Entries with no match, for example a file deleted since the caller recorded it or a URI in a different form, stay in checkedList as their placeholders. They are still returned on confirm, exactly as they would be today, so the caller's data never shrinks just because the gallery lacks a match.

The reconciliation runs on the main thread inside the subscriber, the same place that already mutates imageList and calls adapter.updateUI. It calls no new threading code. It runs before updateUI, so the redraw sees consistent state. I do not mark matched beans checked again there, because the query already set isChecked on every gallery bean whose URI is in selectedList, and the restored strings are in the same form the query produces.

On edge cases: a restored empty list has size 0 and skips pre-checking entirely, just as an empty intent list does. An intent list of one entry is still trimmed to nothing, unchanged. If the activity is destroyed before the query returns, checkedList still holds the placeholders with their URIs. Saving them then keeps the selection as well, and the next instance reconciles them when its own query finishes. The adapter is created during onCreate, so it exists before any save, but I still guard for null in onSaveInstanceState because that costs nothing and avoids a crash if initialisation is ever reordered. Saved state takes priority over the intent only when my key is present. A first launch, or a bundle saved by some earlier state without the key, falls back to the intent as now.

Here is an example. The caller passes ["a", "b", "c"], the user unchecks "a", checks "d", and rotates. Today the new instance reads the already trimmed intent list again, drops "b", marks only "a", and "d" is lost, so confirming returns ["a"]. With the change, the bundle holds ["b", "d"]. The new instance uses it whole without trimming, the query marks both, the reconciliation swaps in their gallery beans, and confirming returns ["b", "d"].

Here is a second case. The caller passes ["x", "y"] and the user rotates without touching anything. Today the trim runs again on the intent list, which the first trim already shortened to ["x"], so nothing is pre-checked. With the change, the saved list is ["x"], restored without trimming, so "x" stays checked. Here the change keeps "x" checked where today it is lost, which is what I want for the untouched case.

Two comments become false and need mending: the one on the trailing-entry removal, which must now say it applies only to a list from the caller, and the one saying the pre-checked beans carry no ID, which holds only until the query results arrive. The fields gain a constant for the bundle key and a boolean for the restored state. I need java.util.HashMap and java.util.Map imported for the lookup.

A test should recreate the activity with a selection that differs from the intent and assert that confirm returns that selection in order, with no trailing entry dropped. A second case should check that, after the query completes, a pre-selected item toggled off in the grid no longer appears in the "choose" result. The existing instanceof check on the launched activity and the CommonUtils launch path are unaffected, since the class name and the intent contract stay the same.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoWallActivity extends RxAppCompatActivity {
     private CommonTitle toolbar;
@@ -47,13 +49,29 @@
      * decides whether the confirm button is shown.
      */
     private int limit = 1;
+    /**
+     * Bundle key under which the URIs of the current selection are kept across recreation.
+     */
+    private static final String KEY_CHECKED_URIS = "checked_uris";
+    /**
+     * True when selectedList was restored from saved state rather than read from the intent; such
+     * a list holds only real picks and must not have its last entry dropped.
+     */
+    private boolean restoredSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_wall);
         limit = getIntent().getIntExtra("limit", 1);
-        selectedList = getIntent().getStringArrayListExtra("list");
+        // A selection saved before recreation wins over the caller's list, so the user's own
+        // changes on this screen survive rotation and process restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_URIS)) {
+            selectedList = savedInstanceState.getStringArrayList(KEY_CHECKED_URIS);
+            restoredSelection = true;
+        } else {
+            selectedList = getIntent().getStringArrayListExtra("list");
+        }
         initData();
     }
 
@@ -67,11 +85,7 @@
                 // string of each checked bean goes into the result list.
                 if (adapter.checkedList.size() != 0) {
                     Intent intent = new Intent();
-                    ArrayList<String> list = new ArrayList<>();
-                    for (ImageBean b : adapter.checkedList) {
-                        list.add(b.getImageUri());
-                    }
-                    intent.putStringArrayListExtra("choose", list);
+                    intent.putStringArrayListExtra("choose", collectCheckedUris());
                     setResult(RESULT_OK, intent);
                 } else {
                     setResult(RESULT_CANCELED);
@@ -96,10 +110,13 @@
     private void getData() {
         adapter = (SelectImageAdapter) new SelectImageAdapter(this, limit).setList(imageList);
         if (selectedList != null && selectedList.size() != 0) {
-            // The last entry of the incoming list is dropped before the rest are pre-checked. The
-            // media query below also matches against this shortened list, so for ["a", "b", "c"]
-            // only "a" and "b" are marked.
-            selectedList.remove(selectedList.size() - 1);
+            // The last entry of a list from the caller is dropped before the rest are pre-checked.
+            // The media query below also matches against this shortened list, so for
+            // ["a", "b", "c"] only "a" and "b" are marked. A list restored from saved state holds
+            // only real picks and is used whole.
+            if (!restoredSelection) {
+                selectedList.remove(selectedList.size() - 1);
+            }
             ArrayList<ImageBean> imageBeanArrayList = new ArrayList<>();
             for (String s : selectedList) {
                 ImageBean bean = new ImageBean();
@@ -107,7 +124,9 @@
                 bean.setImageUri(s);
                 imageBeanArrayList.add(bean);
             }
-            // These pre-checked beans are separate objects from the gallery beans and carry no ID.
+            // These pre-checked beans are separate objects from the gallery beans and carry no ID
+            // until the query results arrive; reconcileCheckedList then swaps in the gallery beans
+            // that match.
             adapter.checkedList.addAll(imageBeanArrayList);
         }
         ContentResolver cr = getContentResolver();
@@ -150,11 +169,53 @@
                 // Reversal flips the provider's order, so three results with IDs 0, 1, 2 show as
                 // 2, 1, 0.
                 Collections.reverse(imageList);
+                reconcileCheckedList();
                 adapter.updateUI();
             }
         });
 
 
+    }
+
+    /**
+     * Replaces the pre-checked beans built from incoming URIs with the matching gallery beans, so
+     * every checked entry still on the device is the same object the grid shows and carries its
+     * ID. Picks with no match in the gallery are kept as they are, and the order of the checked
+     * list does not change.
+     */
+    private void reconcileCheckedList() {
+        if (adapter.checkedList.isEmpty()) {
+            return;
+        }
+        Map<String, ImageBean> byUri = new HashMap<>();
+        for (ImageBean bean : imageList) {
+            byUri.put(bean.getImageUri(), bean);
+        }
+        for (int i = 0; i < adapter.checkedList.size(); i++) {
+            ImageBean match = byUri.get(adapter.checkedList.get(i).getImageUri());
+            if (match != null) {
+                adapter.checkedList.set(i, match);
+            }
+        }
+    }
+
+    /**
+     * Returns the URI strings of the checked beans in selection order.
+     */
+    private ArrayList<String> collectCheckedUris() {
+        ArrayList<String> list = new ArrayList<>();
+        for (ImageBean b : adapter.checkedList) {
+            list.add(b.getImageUri());
+        }
+        return list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_CHECKED_URIS, collectCheckedUris());
+        }
     }
 
     @Override
